Registering a callback to hear about system property changes silently does nothing: the reflective lookup for it is never performed, so callbacks are never registered. Callers also have no way to unregister a callback once it is added. Both should work where the platform supports them.

The public addChangeCallback checks Lazy.methodAddChangeCallback and returns early when it is null. The field is declared in Lazy, but the static block never assigns it. It only resolves get, the two-argument get, getInt, getLong, getBoolean and set. So the field is always null, and addChangeCallback(r) returns at once for any Runnable on any device. Nothing can react to property changes. There is also no counterpart to undo a registration, so any caller that did register would leak its Runnable for the life of the process.

I could append the addChangeCallback lookup to the end of the existing shared try. That would not disturb the get and set methods. But the callback methods differ across platform versions; removeChangeCallback is probably only present on newer ones. Putting them in that chain would tie each callback method to the others. Instead I give each callback lookup its own try. Then a missing removeChangeCallback leaves addChangeCallback usable, and neither can disturb the getters. The comment in the static block claims all lookups share one try, so I reword it to cover only the get and set lookups. The getters keep their existing chained behaviour, so their results stay the same.

The new removeChangeCallback mirrors addChangeCallback. It takes no key, so the debug.uc. filter does not apply. It returns quietly when the method was not found, and it swallows any Throwable from invoke. The existing callers only use the getters with debug.uc. keys. Their paths are untouched, and e.g. getInt("debug.uc.fps", -1) still returns -1 in a non-debug run. Class.forName is repeated in each try block. That keeps the blocks independent: a failure in one cannot stop the others from resolving.

Example: today addChangeCallback(r) returns without doing anything. Afterwards, on a device exposing addChangeCallback(Runnable) and removeChangeCallback(Runnable), r is registered with the platform and later removed by removeChangeCallback(r). On a device lacking removeChangeCallback, that call is a no-op while registration still works. A test should check three things. Both Lazy callback fields resolve when the platform provides the methods. An absent callback method leaves methodGet and methodSet non-null. removeChangeCallback with an unresolved method returns without throwing.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Unregisters a callback given to addChangeCallback. Like addChangeCallback, this takes no
+     * key, so the debug-key filter does not apply here.
+     */
+    public static void removeChangeCallback(Runnable callback) {
+        if (Lazy.methodRemoveChangeCallback == null) {
+            return;
+        }
+        try {
+            Lazy.methodRemoveChangeCallback.invoke(null, callback);
+        } catch (Throwable tb) {
+            // ignore
+        }
+    }
+
+    /**
      * Holder class whose static block runs on the first access to any of its fields, not when
      * SystemProperties itself loads.
      */
@@ -136,11 +151,12 @@
         static Method methodGetBoolean;
         static Method methodSet;
         static Method methodAddChangeCallback;
+        static Method methodRemoveChangeCallback;
 
         static {
-            // All lookups share one try in the order shown, so the first missing method leaves its
-            // field and every later one null; e.g. if getInt is absent, getLong, getBoolean and
-            // set are also unavailable.
+            // The get and set lookups share one try in the order shown, so the first missing
+            // method leaves its field and every later one null; e.g. if getInt is absent,
+            // getLong, getBoolean and set are also unavailable.
             try {
                 final Class c = Class.forName("android.os.SystemProperties");
                 methodGet               = c.getMethod("get", String.class);
@@ -152,6 +168,20 @@
             } catch (Throwable tb) {
                 // ignore
             }
+            // Each callback lookup has its own try, so a missing one affects neither the get and
+            // set methods above nor the other callback method.
+            try {
+                final Class c = Class.forName("android.os.SystemProperties");
+                methodAddChangeCallback = c.getMethod("addChangeCallback", Runnable.class);
+            } catch (Throwable tb) {
+                // ignore
+            }
+            try {
+                final Class c = Class.forName("android.os.SystemProperties");
+                methodRemoveChangeCallback = c.getMethod("removeChangeCallback", Runnable.class);
+            } catch (Throwable tb) {
+                // ignore
+            }
         }
 
         private Lazy() {
